The badge background always draws in white with a light gray (#d8d8d8) outline, and nothing lets a screen change either colour. That breaks on dark themes or on banners whose card colour is not pure white, where the bump and strip stand out wrongly. Callers should be able to set the fill colour and the outline colour at runtime, with the view redrawing itself. White and light gray stay the defaults.

The constructor builds two paints and fixes their colours there. `fillPaint` gets `Color.WHITE` and `strokePaint` gets `Color.parseColor("#d8d8d8")`. Both fields are private and final, and no method touches them after construction. `onDraw` uses `fillPaint` for the circle and for the rectangle below `offsetY`. It uses `strokePaint` for the circle's outline and for the two line segments left and right of it. The shape can therefore only ever be white with a light gray edge. The header comment says the same.

The smallest useful option is a pair of public setters, one for the fill colour and one for the outline colour. Each calls `setColor` on the existing paint and then `invalidate()` so the next frame uses it.

I am deliberately not adding separate colours for the circle and the rectangle. The constructor's comment about `offsetY` explains that the rectangle overlaps the lower part of the circle so the two read as one shape. That only works if they share one paint. Keeping one fill setter that drives `fillPaint` preserves this, and the setter's doc comment says so.

I also prefer setters over XML attributes. An attribute would need a new declare-styleable resource, and this view is a single Java file. Callers can still call the setters right after inflation.

The paints stay final, because only their colour changes and their references do not. Each setter compares against `getColor()` and returns early when the value is the same, which avoids a needless redraw on repeated calls from bind code. `setColor` takes a full ARGB int, so a translucent fill works too. Because the rectangle is drawn after the circle with the same paint, a translucent fill would show as more opaque where the two overlap. That is a property of the existing drawing order and not something these setters need to solve.

The defaults stay exactly as they are, since the constructor is untouched. Existing users see no difference. The header comment currently states the colours as fixed facts, so I reword it to call them defaults and mention that both can be changed.

Two examples. Today a view on a page with a #f5f5f5 card draws a pure white bump and strip (`0xFFFFFFFF`) with no way to change them. After the change, `setFillColor(Color.parseColor("#f5f5f5"))` makes both the circle and the rectangle #f5f5f5 on the next draw, while the outline stays #d8d8d8. Calling `setStrokeColor(Color.parseColor("#d8d8d8"))` on a fresh view matches the current colour and returns without invalidating.

A test should check that after each setter the matching paint reports the new colour. It should check that the other paint is unchanged. It should also check that a same-colour call does not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
- * Draws a white background with a rounded bump on top. A filled circle with a light gray outline
- * is centred horizontally and touches the top edge. A white rectangle starts offsetY below the top
+ * Draws a background (white by default) with a rounded bump on top. A filled circle with an outline
+ * (light gray by default) is centred horizontally and touches the top edge. Both colours can be
+ * changed at runtime. A filled rectangle starts offsetY below the top
  * and covers the rest of the view, and outline segments run left and right of the circle along the
  * rectangle's top edge. onMeasure stores the measured size that onDraw uses.
  */
@@ -85,4 +86,28 @@
         width = getMeasuredWidth();
         height = getMeasuredHeight();
     }
+
+    /**
+     * Sets the colour used for both the circle and the rectangle; they share one paint so the two
+     * still read as one shape.
+     */
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the outline around the circle and of the lines along the rectangle's top
+     * edge.
+     */
+    public void setStrokeColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
 }
